A base64 P-256 public key can be turned into a key object, but nothing gives a short, readable form that a person can compare with a published value. Provide a stable SHA-256 fingerprint for such a key, and no result for text that is not an acceptable key.

The parser ends in generatePublic over an X509EncodedKeySpec and hands back a PublicKey or, through getOrNull, null. That suits signatureValid, which feeds the key to initVerify, but it does not help someone who has to confirm by eye that a new key is the expected one. The base64 text is long and case-sensitive, so it is awkward to read aloud or check against a printed value.

I want the fingerprint to take the same base64 text the parser takes, and to go through parseP256PublicKey first. A key that cannot be used then never gets a plausible-looking fingerprint, and there is no second set of acceptance rules to keep in step. The alternative is to accept a PublicKey and hash its encoded form, but that value may be null for some keys and depends on the provider that built the object. Hashing the decoded DER bytes avoids both concerns, at the cost of decoding twice, which is negligible for input this small.

For output I choose uppercase hex pairs joined by colons, the familiar way to show certificate digests. SHA-256 yields 32 bytes, so an accepted key always gives 95 characters: 64 hex digits and 31 separators. Each byte needs two digits, so a byte of value 10 prints as 0A and the signed byte -1 as FF. Text such as "not base64!" already makes the parser return null, and the fingerprint is null for it as well instead of throwing. Parsing and signature verification are left alone; the only other need is the MessageDigest import.

A test should pin the fingerprint of one fixed valid key against a digest computed independently over its DER bytes, including the case and the separators. It should also check that empty and malformed text give null, and that two different valid keys give different fingerprints. A sample whose digest contains a byte below 16 is worth picking, because that is where missing zero padding would show.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger
 import java.security.KeyFactory
+import java.security.MessageDigest
 import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
@@ -71,6 +72,22 @@
         KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(der))
     }.getOrNull()
 
+/**
+ * SHA-256 fingerprint of a P-256 public key, for a person to compare with a published value.
+ *
+ * The digest covers the DER bytes of the key and is written as 32 uppercase hex pairs joined
+ * by ':'. Returns null for any text that [parseP256PublicKey] does not accept.
+ */
+fun p256KeyFingerprint(base64: String): String? {
+    // Parse first, so that an unusable key never gets a fingerprint.
+    if (parseP256PublicKey(base64) == null) return null
+    // Hash the decoded text itself rather than a provider's re-encoding of the key.
+    val der = Base64.getDecoder().decode(base64)
+    return MessageDigest.getInstance("SHA-256")
+        .digest(der)
+        .joinToString(":") { "%02X".format(it) }
+}
+
 /** Verify a base64url DER ECDSA signature over [data]; any failure counts as invalid. */
 internal fun signatureValid(key: PublicKey, data: ByteArray, signature: String): Boolean =
     runCatching {
